Migrating a table after a column has been renamed throws away that column's values. The new column comes back empty, or 0/'' if it is NOT NULL. Callers should be able to name renamed columns per table, so their values carry over into the new column during the upgrade.

Today `restore` keeps a column only when its name appears both in the `_TEMP` copy and in the freshly created table. A column renamed between schema versions fails that test under both names. The old name is no longer in the new table, and the new name was never in the copy. So the new column is treated as brand new. If it may hold NULL it stays NULL. If it is NOT NULL and outside the key it gets the `?` fill value. Either way every stored value is lost, and the class doc admits this ("Columns no longer in the schema are lost").

The helper cannot detect a rename on its own; only the caller knows that CARD_NAME became NAME. I therefore want an overload of `migrate` that takes a map from table name to a map of new column name → old column name. The existing varargs signature delegates with an empty map, so the current caller in the open helper compiles and behaves exactly as now. A `Map` second argument cannot be confused with a `Class`, so overload resolution stays unambiguous. In `restore`, each new-table column gets a source name: the mapped old name if there is one, otherwise its own name. That source decides `common` and appears in the SELECT expression, while `into` keeps the new name, so the two lists still line up one to one.

Take table CARDS, which had CARD_NAME and now declares NAME TEXT NOT NULL. Today `select` gets `?` with arg '', and every row gets NAME = ''. With renames {"CARDS": {"NAME": "CARD_NAME"}}, NAME is common through its source, so `select` gets COALESCE("CARD_NAME", ?) with '' as the argument. Rows keep their names, and NULLs still become ''.

For edge cases: keys match the column name exactly as the DAO declares it. The old name is upper-cased with Locale.US like the other lookups, so its case does not matter. If the mapped old column is missing from the copy, the column falls back to the new-column path. Renames for tables that did not exist before are ignored, because only copied tables are restored. Tests should cover a renamed nullable column, a renamed NOT NULL column with NULL old values, and a mapping to a nonexistent old column. The class and `restore` docs need to mention renames.

@@ -8,21 +8,34 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Upgrades the tables of the given DAOs to the current schema and keeps their rows. Each existing
  * table is copied to a temporary "<T>_TEMP", all tables are dropped and created again, and the
- * columns found in both the copy and the new table are copied back. Columns no longer in the
- * schema are lost. Meant to run inside the upgrade transaction, so a failure rolls everything back.
+ * columns found in both the copy and the new table are copied back, as are columns named as
+ * renamed. Other columns no longer in the schema are lost. Meant to run inside the upgrade
+ * transaction, so a failure rolls everything back.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(StandardDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the plain migrate, but renamedColumns maps a table name to a map from a column's new
+     * name, as the DAO declares it, to its old name, so the values of a renamed column are kept.
+     */
+    @SafeVarargs
+    public static void migrate(StandardDatabase db, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> copied = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig gives the table name the DAO maps to, so any DAO class passed in can be
@@ -49,7 +62,8 @@
         // Only tables that existed before are restored; a table that is new in this version stays
         // empty.
         for (String table : copied) {
-            restore(db, table);
+            Map<String, String> renames = renamedColumns.get(table);
+            restore(db, table, renames != null ? renames : Collections.<String, String>emptyMap());
         }
     }
 
@@ -81,8 +95,9 @@
      * Copies the common columns back from "<T>_TEMP" and drops the copy. A NOT NULL column of the
      * new table gets 0, or '' for a text type, where it is new or where the old value is NULL;
      * greenDAO declares such columns with no DEFAULT, so a missing value would fail the insert.
+     * A column listed in renames (new name to old name) is filled from its old column.
      */
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Map<String, String> renames) {
         String temp = table + "_TEMP";
         // Names are upper-cased with Locale.US because SQLite compares identifiers without case,
         // and under a locale such as Turkish the letter i would upper-case to a dotted capital and
@@ -104,7 +119,10 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(1);
-                boolean common = oldColumns.contains(name.toUpperCase(Locale.US));
+                // source is the column of the copy this one is filled from: its old name if it was
+                // renamed, otherwise its own name.
+                String source = renames.containsKey(name) ? renames.get(name) : name;
+                boolean common = oldColumns.contains(source.toUpperCase(Locale.US));
                 // fill marks NOT NULL columns that are not part of the primary key. A key column
                 // is only ever copied from the old table, never given a default value.
                 boolean fill = cursor.getInt(3) != 0 && cursor.getInt(5) == 0;
@@ -127,7 +145,7 @@
                 // each value is added just as its ? is appended.
                 into.append(into.length() > 0 ? ", " : "").append(quote(name));
                 select.append(select.length() > 0 ? ", " : "")
-                        .append(!fill ? quote(name) : common ? "COALESCE(" + quote(name) + ", ?)" : "?");
+                        .append(!fill ? quote(source) : common ? "COALESCE(" + quote(source) + ", ?)" : "?");
             }
         } finally {
             cursor.close();
